When the record fetch fails, AgentforceRecordAndObjectInfoViewModel ends in ERROR and stays there. fetchRecordsAndObjectInfo only works from INITIAL, so one brief network failure leaves the screen without records for as long as that view model lives. Let a screen retry the failed load from ERROR without supplying the record ids, instrumentation handler or selection callback again. A retry should behave like a first load, including the early report of the first record id. It must do nothing in any other state, and a late failure from the earlier load must not mark it as failed. Repeated calls to fetchRecordsAndObjectInfo must stay ignored, as they are today.

The load in this view model is one-shot. fetchRecordsAndObjectInfo compares state.value with State.INITIAL, and only on a match does it report recordIds[0], set LOADING and launch the request. When the request fails, the onFailure branch posts State.ERROR. The comment on the State enum says that nothing in the class returns to INITIAL, so from ERROR no later call gets past that comparison. A temporary failure is therefore permanent for the instance.

The smallest change would be to let fetchRecordsAndObjectInfo accept ERROR as well as INITIAL. I reject that because the existing comment explicitly promises that later calls do nothing, even after ERROR, and callers may depend on it. If a screen calls the method whenever it redraws, which is probable for a UI entry point guarded in this way, a persistent failure would become an endless loop of requests. A retry should be a deliberate act, so it gets its own public method, retryFetchRecordsAndObjectInfo, and the existing method keeps its guard.

Resetting the state to INITIAL and asking the caller to fetch again is the other obvious route. It would make observers see a state that means nothing has been requested yet, and it would split one action into two calls. It would also make the enum comment false in a more confusing way. Going straight from ERROR to LOADING describes what is really happening.

The retry method takes no arguments, because the view that draws an error message may not have the ids, the handler and the callback at hand. I keep them in a small private class, FetchRequest, held in lastRequest. This has a cost: the callback and handler now stay referenced for as long as the view model lives, so a callback that captures an Activity would be kept alive with it. Clearing the request after a successful load would shorten that, but a failure delivered after a success would then leave ERROR with nothing to retry. I prefer to keep the request and say so in the comment on the field.

Both public methods delegate to one private function, loadRecordsAndObjectInfo, which receives the state it may start from. The fetch passes State.INITIAL and the retry passes State.ERROR. The body of the load stays a single piece of code, so a retry reports the first id, sets LOADING and launches on the same scope exactly as a first load does. Reporting the first id again is intentional, since it puts the selection in the same position as at the start of any load.

Once two loads can exist for one instance, the failure branch needs more care. It currently posts ERROR unconditionally, which is harmless with a single load. If the data provider can call back more than once for one request, which still has to be checked, a second failure from the old load could arrive while the retry is in LOADING and wrongly show an error. I number the loads with loadAttempt, capture the number in a local value, and post ERROR only if that number is still the newest. The failure event is still dispatched in every case.

loadAttempt is written only where a load starts, which has to be the main thread because the state is set with .value there. The failure callback may read it from another thread, so the field is volatile. A tiny window remains between the comparison and the delivery of postValue. If a retry starts exactly there, ERROR can appear briefly, but a successful retry still moves on to READY afterwards. A late success needs no check, because a retry always asks for the same ids and the older answer is still usable.

Take recordIds of listOf("001A", "001B") and a request that fails. Today the callback receives "001A", the state goes from INITIAL to LOADING to ERROR, and a second fetch with the same list changes nothing. With the new code that sequence is identical, and loadAttempt is 1. A retry then reports "001A" again, raises loadAttempt to 2 and sets LOADING. A stray failure from the first load compares 1 with 2 and leaves the state alone, while a failure of the retry compares 2 with 2 and posts ERROR, so another retry is possible.

The remaining cases follow from the guard. A retry before any load finds lastRequest null and does nothing, and a double tap is safe because the first retry sets LOADING synchronously. An empty list still throws at recordIds[0] before the state changes, and since the request is stored after that line, nothing unusable is remembered. AgentforceRecordSelectorViewModel and AgentforceSourceSheetViewModel extend this class and inherit the retry without any change, since the signature of fetchRecordsAndObjectInfo is untouched.

Tests should use a fake provider that keeps its callbacks. They should pin down that a second fetch after ERROR sends no request, that a retry after ERROR sends one with the same ids and can reach READY, and that a retry in INITIAL, LOADING or READY sends none. One more test should start a retry, fire the first callback with a failure again, and assert that the state is still LOADING. The header comment and the enum comment also have to mention the retry, because both describe INITIAL as the only way into a load.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of records and the object metadata for their types, then exposes both through
- * LiveData along with a four-value load state. fetchRecordsAndObjectInfo runs only from INITIAL.
- * It asks dataProvider for compact records on a shared IO scope, then on success switches to
+ * LiveData along with a four-value load state. fetchRecordsAndObjectInfo runs only from INITIAL,
+ * and retryFetchRecordsAndObjectInfo repeats the same request, but only from ERROR. A load
+ * asks dataProvider for compact records on a shared IO scope, then on success switches to
  * viewModelScope to fetch object infos for the distinct record types, publishes the results and
  * moves to READY. A failed record fetch sets ERROR instead. Each fetch reports an instrumentation
  * event timed from its start. getRecordDisplayName picks a record's label from its object's name
@@ -36,7 +37,8 @@
 open class AgentforceRecordAndObjectInfoViewModel (dataProvider: DataProvider):AgentforceBaseViewModel(dataProvider),
     DataProvider {
     /**
-     * INITIAL is the only state from which a load starts, and no code in this class returns to it.
+     * A first load starts only from INITIAL, and no code in this class returns to it. A retry
+     * starts only from ERROR.
      */
     enum class State {
         INITIAL, LOADING, READY, ERROR
@@ -85,6 +87,27 @@
     private val _records = MutableLiveData<List<UIAPIRecord>>()
     private val _objectInfos = MutableLiveData<Map<String, ObjectRepresentation>>()
 
+    /**
+     * The arguments of a fetchRecordsAndObjectInfo call, kept so that a retry can repeat it.
+     */
+    private class FetchRequest(
+        val recordIds: List<String>,
+        val instrumentationHandler: AgentforceInstrumentationHandler?,
+        val updateSelectedRecordId: (String) -> Unit
+    )
+
+    /**
+     * Null until the first load starts. It is never cleared, so the handler and the callback stay
+     * referenced for the lifetime of this ViewModel.
+     */
+    private var lastRequest: FetchRequest? = null
+
+    /**
+     * Number of the newest load. Written on the main thread, read from the fetch callback's thread.
+     */
+    @Volatile
+    private var loadAttempt = 0
+
     val records: LiveData<List<UIAPIRecord>> get() = _records
     val objectInfos: LiveData<Map<String, ObjectRepresentation>> get() = _objectInfos
     val state: LiveData<State> get() = _state
@@ -179,10 +202,27 @@
     }
 
     fun fetchRecordsAndObjectInfo(recordIds: List<String>, instrumentationHandler: AgentforceInstrumentationHandler?, updateSelectedRecordId: (String) -> Unit = {}) {
-        // Makes the load one-shot, so later calls do nothing, even after ERROR. recordIds must not
-        // be empty, or recordIds[0] throws before the state changes.
-        if (state.value == State.INITIAL) {
+        // One-shot, so later calls do nothing, even after ERROR.
+        loadRecordsAndObjectInfo(State.INITIAL, recordIds, instrumentationHandler, updateSelectedRecordId)
+    }
+
+    /**
+     * Repeats the failed load with the arguments of the original fetchRecordsAndObjectInfo call.
+     * Does nothing unless the state is ERROR. Must be called on the main thread.
+     */
+    fun retryFetchRecordsAndObjectInfo() {
+        lastRequest?.let { request ->
+            loadRecordsAndObjectInfo(State.ERROR, request.recordIds, request.instrumentationHandler, request.updateSelectedRecordId)
+        }
+    }
+
+    private fun loadRecordsAndObjectInfo(startState: State, recordIds: List<String>, instrumentationHandler: AgentforceInstrumentationHandler?, updateSelectedRecordId: (String) -> Unit) {
+        // Does nothing in any state but startState. recordIds must not be empty, or recordIds[0]
+        // throws before the state changes.
+        if (state.value == startState) {
             updateSelectedRecordId(recordIds[0])
+            lastRequest = FetchRequest(recordIds, instrumentationHandler, updateSelectedRecordId)
+            val attempt = ++loadAttempt
             // Set with .value, so this method must be called on the main thread.
             _state.value = State.LOADING
             dispatcher.launch {
@@ -208,8 +248,11 @@
                     result.onFailure {
                         val errorEvent = AgentforceInstrumentationEvent.AgentforceErrorReceived(metadata)
                         AgentforceInstrumentationHelper.dispatchEvent(instrumentationHandler, errorEvent)
-                        // Uses postValue because this callback may run off the main thread.
-                        _state.postValue(State.ERROR)
+                        // A late failure of an older load must not end the retry that replaced it.
+                        if (attempt == loadAttempt) {
+                            // Uses postValue because this callback may run off the main thread.
+                            _state.postValue(State.ERROR)
+                        }
                     }
                 }
             }
